The number check accepts the whole Java floating-point grammar: hexadecimal mantissas such as 0x1p3, the words NaN and Infinity, and a trailing f or d. Callers that validate numbers from plain text formats, such as viewBox items in media previews, want only ordinary decimal notation. Today they have no way to get it, so strings like "NaN", "2.5f" or "0x1p3" pass the screen even though such formats never allow them. Callers should be able to ask for plain decimal numbers only. The existing one-argument check must keep behaving exactly as it does now.

The screen trims characters at or below space and takes an optional sign. It then runs one of two mantissa branches. A leading 0 followed by x or X enters the hexadecimal branch, which sets hex to 1 and insists on a binary exponent later. Otherwise the decimal branch counts integer and fraction digits. If neither part has any digits, it accepts only the exact words NaN or Infinity through matchRegion. After that, a shared tail accepts an e (or p for hex) exponent and at most one f or d suffix. Each of these extensions is hard-wired, so there is no way to ask for the narrower grammar of plain decimal numbers.

I want the same routine to serve both needs, not a second copy. So I am adding an overload that takes a boolean javaSyntax. The existing isValidNumber(String) becomes a one-line delegate that passes true, so every current call, including the two in media previews, gets exactly what it gets today. When javaSyntax is false, the only changes are refusals at the four points where the Java grammar goes beyond plain decimals. Trimming, sign handling and the decimal digit and exponent logic stay untouched.

I considered writing a separate strict method. I also considered post-filtering the string for letters before calling the existing one. A separate method would duplicate the subtle unsigned-mask digit tests. A letter filter would have to special-case e and its position, which the tail already does correctly. Gating the four extension points in place keeps one grammar with switches, and each switch sits beside the comment that explains it.

The first switch is the 0x test, which becomes javaSyntax && (input.charAt(next) | 32) == 120. When the flag is clear, "0x1p3" falls through to the decimal branch. The digit loop stops at the x at index 1, and hasIntegerDigits is 1, so the NaN/Infinity block is skipped and start points at x. In the tail, marker is 120, which differs from 101, and 120 is neither 102 nor 100, so the result is false. A lone "0" still returns true early because that return comes before the x check.

The second switch is in the no-digits block. When javaSyntax is false, special is set to null before the length tests, so the existing special == null path sets start to -1 and the method returns false. "NaN" gives true with the flag set and false without it. "Infinity" behaves the same way, and "." and "+." are rejected either way, as they are today.

The third and fourth switches are the two suffix acceptances. One is the return taken when the character after the mantissa is not an exponent marker. There, hex == 0 && (marker == 102 || marker == 100) && next > end gains a javaSyntax conjunct. The other is the return after the exponent digits, which becomes javaSyntax && (suffix == 102 || suffix == 100). So "2.5f" stays true under the old call and becomes false under the strict one. "1.5e3f" follows the same pattern: the exponent ends at index 5, which is end, and the suffix is then refused. "1.5e3" is true under both, because its exponent digits consume the string and the method returns true before any suffix test. The hexadecimal exponent path cannot be reached without the flag, so its p handling needs no change.

Five comments would become false and need mending: the 0x comment, the NaN/Infinity comment, and the three comments in the tail that promise an f or d may follow. Each gets a short clause saying what happens without javaSyntax. I also put a comment on the new overload that spells out the plain grammar: an optional sign, digits with an optional point, and an optional e exponent.

A test should pin the old call to its current answers for "0x1p3", "NaN", "Infinity", "2.5f", "1.5e3f", "12", ".5" and "1.". The strict call should reject the first five and accept the last three, plus "-1e-3". Edge cases worth covering are "0", "0x" and surrounding whitespace under the strict call. "0x" reaches the tail with marker x and is refused there. I am not switching the media-preview callers to the strict form here; that choice probably belongs with whoever owns how those values get parsed.

@@ -9,6 +9,14 @@
    // Screens a string for a floating-point literal: decimal or hexadecimal form, NaN or Infinity,
    // with an optional sign, exponent and f/d suffix.
    public static final boolean isValidNumber(String input) {
+      return isValidNumber(input, true);
+   }
+
+   // Screens a string for a number. With javaSyntax set, the full Java-style grammar above is
+   // accepted. With it cleared, only plain decimal notation passes: an optional sign, digits with
+   // an optional point and an optional e exponent. Hexadecimal mantissas, NaN, Infinity and a
+   // trailing f or d are then rejected, which suits text formats that know none of these.
+   public static final boolean isValidNumber(String input, boolean javaSyntax) {
       int end = input.length() - 1;
       int start;
       // Characters at or below space count as whitespace and are trimmed from both ends; input
@@ -33,14 +41,15 @@
 
       int hex;
       // A lone 0 is valid. 0x or 0X switches to the hexadecimal branch, because OR-ing with 32
-      // lowers an ASCII letter.
+      // lowers an ASCII letter; without javaSyntax the x is left to the decimal branch, which
+      // rejects it.
       if (input.charAt(start) == '0') {
          int next = start + 1;
          if (next > end) {
             return true;
          }
 
-         if ((input.charAt(next) | 32) == 120) {
+         if (javaSyntax && (input.charAt(next) | 32) == 120) {
             start += 2;
             int position;
             for (position = start; position <= end; position++) {
@@ -120,10 +129,12 @@
             }
 
             // With no digits at all, the rest must be exactly NaN (3 chars) or Infinity (8 chars),
-            // as checked by matchRegion.
+            // as checked by matchRegion; without javaSyntax neither word is accepted.
             if (hasIntegerDigits == 0 && hasFractionDigits == 0) {
                String special;
-               if (end == start + 2) {
+               if (!javaSyntax) {
+                  special = null;
+               } else if (end == start + 2) {
                   special = "NaN";
                } else if (end == start + 7) {
                   special = "Infinity";
@@ -152,9 +163,9 @@
       int next = start + 1;
       int marker = input.charAt(start) | 32;
       // The next char must be e, or p for hex; otherwise only one trailing f or d after a decimal
-      // is allowed, as in 2.5f.
+      // is allowed, as in 2.5f, and only with javaSyntax.
       if (marker != (hex != 0 ? 112 : 101)) {
-         return hex == 0 && (marker == 102 || marker == 100) && next > end;
+         return javaSyntax && hex == 0 && (marker == 102 || marker == 100) && next > end;
       }
 
       if (next > end) {
@@ -168,8 +179,8 @@
          }
       }
 
-      // The exponent needs at least one digit after its optional sign, and at most one f or d may
-      // follow it, as in 0x1p3d.
+      // The exponent needs at least one digit after its optional sign, and with javaSyntax at most
+      // one f or d may follow it, as in 0x1p3d.
       int exponentStart = next;
       for (; next <= end && (input.charAt(next) - 48 & '\uffff') < 10; next++) {
       }
@@ -179,10 +190,10 @@
       }
 
       // Example 1.5e3f: the mantissa stops at e (index 3), the digit 3 ends the exponent at index
-      // 5, which is the last index, and f is accepted.
+      // 5, which is the last index, and f is accepted only with javaSyntax.
       if (next == end && next != exponentStart) {
          int suffix = input.charAt(next) | 32;
-         return suffix == 102 || suffix == 100;
+         return javaSyntax && (suffix == 102 || suffix == 100);
       }
 
       return false;
